When someone creates a group to-do, the tip message "…设置了一个群待办" is sent to the whole team. Its text is probably built with the current user's self-label ("我") rather than their name. So every other member sees "我设置了一个群待办", which is wrong and confusing. The finish tip already names the actor the way other members see them.

Both tips should name the actor the same way, as the rest of the team sees them. The content and the remote extension should carry the same text. Nothing else about the tips, notifications or callbacks should change.

After a successful create, addGroupBackLog builds a team tip message. It computes the text `TeamHelper.getTeamMemberDisplayName(groupId, NimUIKit.getAccount()) + "设置了一个群待办"` twice: once for the `content` entry of the remote extension map and once for `setContent`. It then marks the tip as success, adds it to the message list and sends it to the team through MsgService. So the text goes out to every member of the team, not just to the local screen.

finishGroupBackLog builds the same kind of tip for a finished to-do, but takes the name from `TeamHelper.getDisplayNameWithoutMe`. The "WithoutMe" variant exists next to getTeamMemberDisplayName, and the finish path chose it deliberately. That strongly suggests getTeamMemberDisplayName returns the self-label "我" when the account is the logged-in one. The account passed here is always NimUIKit.getAccount(), so the creation tip probably always reads "我设置了一个群待办", locally and for everyone who receives it. For the creator that looks fine; for everyone else it names the wrong person.

Take a team member whose team nickname is "Tester" and who creates a to-do. Today the sent tip probably carries "我设置了一个群待办" in both the content and the extension, and other members see exactly that. Once the name comes from getDisplayNameWithoutMe, the tip carries "Tester设置了一个群待办". That matches what the finish path already produces when the same person finishes it: "Tester完成了群待办".

The narrowest fix would be to swap the two getTeamMemberDisplayName calls for getDisplayNameWithoutMe. However, the two tip-building blocks are near-duplicates that have already drifted apart on exactly this point. They also differ in statement order and in push handling, which makes the divergence easy to miss. I would rather build both tips in one private helper. It takes the team id and the action text, computes the name once, and puts the same string in the content and the extension map. That way the two paths cannot drift on naming again.

The helper must not change anything else the two paths do today. The creation tip never touches enablePush, and the finish tip sets it to true with a comment noting that difference. So the helper takes a boolean and assigns `enablePush = true` only when asked. Otherwise it leaves the config as constructed, so the creation tip keeps whatever default it has now. The unread count stays off and the status stays success for both. Each caller keeps its own notifyAddMessage and sendMessage call. The finish path therefore keeps its RequestCallbackWrapper, and the add path keeps its bare send. The order of listener call, EventBus post, custom notification and tip stays as it is.

Other parts stay as they are. sendCustomMessage, addGroupBackLogWithout and withDrawGroupBackLog do not build tips and are untouched. No public signature changes, so callers such as SendMessageUtil and MessageFragment, which pass a HashMap into addGroupBackLog, keep compiling and get the same listener results. The finish path's observable text is unchanged, because it already used getDisplayNameWithoutMe. The groupId cast in addGroupBackLog happens once when calling the helper instead of several times, but a non-String value still throws ClassCastException in the same callback, as its javadoc says. The imports all remain in use inside the helper.

There are edge cases. If getDisplayNameWithoutMe returns an empty string or the account id for a member without a nickname, the tip shows that. This is already true of the finish tip, so both tips behave alike. Messages already sent with "我" are not rewritten; only new tips change.

The comment in addGroupBackLog that describes the tip text as the current account's display name needs rewording. It should say that the actor is named as other members see them. The helper gets a javadoc covering the text, the extension map and the push rule. A test should call addGroupBackLog with a successful fake result and a mocked TeamHelper that returns "我" for getTeamMemberDisplayName and "Tester" for getDisplayNameWithoutMe. It should then assert that both the content and the remote extension's `content` are "Tester设置了一个群待办" and that enablePush was not forced. A second test should confirm that the finish tip still reads "Tester完成了群待办" with push enabled.

@@ -59,23 +59,10 @@
                     }
 
                     //群待办发送提示消息
-                    Map<String, Object> mapx = new HashMap<>(1);
-
-                    // The tip reads as the current account's display name in this team followed by
-                    // 设置了一个群待办; the same text goes both in the content and in the remote extension
-                    // map.
-                    mapx.put("content", TeamHelper.getTeamMemberDisplayName((String) hashMap.get("groupId"), NimUIKit.getAccount()) + "设置了一个群待办");
-
-                    //创建通知信息
-                    IMMessage imMassage = MessageBuilder.createTipMessage((String) hashMap.get("groupId"), SessionTypeEnum.Team);
-                    imMassage.setContent(TeamHelper.getTeamMemberDisplayName((String) hashMap.get("groupId"), NimUIKit.getAccount()) + "设置了一个群待办");
-                    imMassage.setRemoteExtension(mapx);
-                    CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                    // With the unread count off, the tip does not add to the team's unread count;
-                    // its status is set to success before it is added to the list.
-                    customMessageConfig.enableUnreadCount = false;
-                    imMassage.setConfig(customMessageConfig);
-                    imMassage.setStatus(MsgStatusEnum.success);
+                    // The tip is sent to every member, so it names the current account as the
+                    // other members see it, followed by 设置了一个群待办, in both the content and the
+                    // remote extension map.
+                    IMMessage imMassage = buildBackLogTip((String) hashMap.get("groupId"), "设置了一个群待办", false);
                     //添加到界面显示
                     MessageListPanelHelper.getInstance().notifyAddMessage(imMassage);
                     NIMClient.getService(MsgService.class).sendMessage(imMassage, true);
@@ -123,22 +110,9 @@
                         imListener.onFinish(bool, i, toast, plantOutDataPlantOutData);
 
                         if (bool) {
-                            Map<String, Object> mapx = new HashMap<>(1);
-
-
-                            String teamMemberDisplayName = TeamHelper.getDisplayNameWithoutMe(teamId, NimUIKit.getAccount());
-                            mapx.put("content", teamMemberDisplayName + "完成了群待办");
-                            //创建通知信息
-                            IMMessage imMassage = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team);
-                            imMassage.setRemoteExtension(mapx);
-                            imMassage.setContent(teamMemberDisplayName + "完成了群待办");
-                            CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                            customMessageConfig.enableUnreadCount = false;
                             // Unlike the creation tip, this one also enables push while still
                             // keeping the unread count off.
-                            customMessageConfig.enablePush = true;
-                            imMassage.setConfig(customMessageConfig);
-                            imMassage.setStatus(MsgStatusEnum.success);
+                            IMMessage imMassage = buildBackLogTip(teamId, "完成了群待办", true);
                             //添加到界面显示
                             MessageListPanelHelper.getInstance().notifyAddMessage(imMassage);
                             NIMClient.getService(MsgService.class).sendMessage(imMassage, true).setCallback(new RequestCallbackWrapper<Void>() {
@@ -155,6 +129,31 @@
 
     }
 
+
+    /**
+     * Builds the team tip shown after a to-do is created or finished. Its text, in both the content
+     * and the remote extension map, is the current account's name from getDisplayNameWithoutMe
+     * followed by action, because the tip reaches every member and must name the actor as they see
+     * it. The unread count is off and the status is success; push is switched on only when
+     * enablePush is true and is otherwise left as the config has it.
+     */
+    private static IMMessage buildBackLogTip(String teamId, String action, boolean enablePush) {
+        String teamMemberDisplayName = TeamHelper.getDisplayNameWithoutMe(teamId, NimUIKit.getAccount());
+        Map<String, Object> mapx = new HashMap<>(1);
+        mapx.put("content", teamMemberDisplayName + action);
+        //创建通知信息
+        IMMessage imMassage = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team);
+        imMassage.setContent(teamMemberDisplayName + action);
+        imMassage.setRemoteExtension(mapx);
+        CustomMessageConfig customMessageConfig = new CustomMessageConfig();
+        customMessageConfig.enableUnreadCount = false;
+        if (enablePush) {
+            customMessageConfig.enablePush = true;
+        }
+        imMassage.setConfig(customMessageConfig);
+        imMassage.setStatus(MsgStatusEnum.success);
+        return imMassage;
+    }
 
     /**
      * Sends a team CustomNotification whose content is JSON with id 102 as the custom type tag,
